The publish button can start a second publish while the first one is still running. The loading overlay is the only thing stopping a second tap, and any error this screen shows closes it, including a failed location upload that runs next to the post. A second tap then starts another location fix and another upload batch. That batch overwrites the shared upload counter, so the post can go out with missing image keys, go out twice, or never go out. One tap should produce exactly one publish. A publish that fails should leave the button usable again.

A tap on the publish button posts the loading overlay, validates the input and asks for location permission. On a fix it calls submitGps and buildAndSubmit one after the other. With images, buildAndSubmit goes through uploadImages, which asks for a COS token, and then through uploadImagesWithToken. That method sets the field pendingUploads to the number of images, and each image's final upload callback counts that same field down. Whichever callback brings it to zero either submits the post or shows the error.

Nothing in the click handler asks whether a publish is already running. The overlay is the only barrier, and it is not reliable. showErrorMsg always posts EventPopLoading(false), and submitGps reports its own failures through showErrorMsg. So if the coordinate upload fails while the images are still uploading, the overlay closes in the middle of the publish and the button can be tapped again. Any other error the screen happens to show during that window does the same, such as a failed channel reload after a payment event.

A second tap does real damage. Take a first publish with three images. pendingUploads is 3 and one callback has already counted it down to 2. Now the second tap, with two images, reaches uploadImagesWithToken and sets the field to 2. There are now four outstanding images sharing a counter of 2. The first two callbacks to arrive bring it to zero, whichever batch they belong to. If they come from different batches, submitDynamic runs with the request of the batch that owns the second one while some of its imgUrls or imgSmallUrls slots are still null. The counter then goes to -1 and -2 and never reaches zero again, so the other batch never submits and never reports an error. Without images the damage is simpler: two taps send two identical posts.

The shared HTTP helpers make this worse. Every call sets a new callback on the helper, so a token response that belongs to the first tap is probably handled by the callback set for the second tap, with the second tap's request. cosHelper is also a field that each batch replaces. So the compressed uploads of an older batch probably run through the newer helper.

I want two things. First, one publish at a time: a flag that is set when a publish passes validation and cleared when it ends. While the flag is set, a tap shows a short "still publishing" toast and does nothing else. Second, the upload counter should belong to its batch. It becomes a one-element local array next to the existing failure array, so an earlier batch's callbacks can never count down a later batch's counter. The flag alone would prevent the overlap in normal use. The per-batch counter makes the counting correct by construction, and it costs nothing, because the failure array already uses the same pattern.

The flag has to be cleared on every path that ends a publish without popping the screen. The obvious place is showErrorMsg, since every error already passes through it to close the overlay. But that is exactly the wrong place. submitGps reports through showErrorMsg too, and a GPS failure is the main way the overlay closes while a publish is still in flight. Clearing the flag there would reopen the very hole I am closing. So I add a small failPublish that clears the flag and then calls showErrorMsg. Only the publish chain uses it.

The publish chain covers these places. In the click flow, the three "定位权限获取失败" messages: a failed fix in either branch, and a denied permission. In uploadImages, the token request's error, a non-1 status, an unexpected code and a thrown exception. In uploadImagesWithToken, the two upload failure callbacks and the success callback that finds an earlier failure. In submitDynamic, the error, an unexpected code and a thrown exception. notifyAddDynamicFailure also switches to failPublish, so a rejected post re-enables the button before EventPopDynamicPublist goes out. Its doc changes to say it ends the publish.

The login-expired codes 103 and 105, in both the token request and the post request, only post EventLoginResult and show no error. I clear the flag there directly and leave the rest as it is. The success branch of submitDynamic also clears the flag before pop(). The screen is leaving anyway, but that keeps every exit symmetric.

The flag is set only after validateDynamicInput returns true. Each validation failure, including the paid-channel popup, returns before anything is started, so those paths never need to clear it. The guard sits before the overlay is posted. A blocked tap therefore does not post another EventPopLoading(true), and it does not post a false that would hide the overlay of the publish still running. The toast says "动态正在发布中，请稍候...".

Now some concrete values. With the current code, two images and a GPS upload that fails: the first tap sets pendingUploads to 2, and the overlay closes when submitGps shows its error. A second tap sets pendingUploads to 2 again. The first two callbacks to arrive bring it to 0, and the remaining two take it to -2. Whichever batch owns the decisive callback submits, possibly with half-filled key lists, and the other batch stays silent. With the new code, the second tap shows the toast and returns. The only batch counts its own array from 2 down to 0, and exactly one submitDynamic runs.

A second example: a single image whose compressed upload fails. Today that shows "上传失败：" with the description and closes the overlay. The next tap works, because nothing blocks it. With the new code the same failure goes through failPublish, which shows the same message and clears the flag, so the retry still works. The visible behaviour on failure paths stays the same. The message texts and the order of the events posted around them do not change.

Other comments that my change makes false need updating. The uploadImagesWithToken doc and the counter comment talk about pendingUploads as the shared count, and the field's doc goes away with the field. The comment on the permission-request branch says a denial only shows an error, and it should now say the denial also ends the publish.

A test should pin down several things. Tapping publish twice while the first publish is in flight must result in one submitDynamic call. After any failure in the chain — token request, an upload, the post request, a GPS failure or a permission denial — the next tap must start a new publish. A submitGps error during the uploads must not clear the flag. Image keys must still land at their selection index in both lists.

@@ -108,10 +108,13 @@
     private String selectedCircle;
 
     /**
-     * Number of images in the current upload batch whose final callback has not yet arrived. It is
-     * set in uploadImagesWithToken and only counted down by the upload callbacks.
-     */
-    private int pendingUploads;
+     * True from the moment a publish passes validation until it either pops the screen or ends
+     * through failPublish or a login-expired reply. While it is set, taps on the publish button
+     * are ignored, so a second tap cannot start another location fix, another upload batch or a
+     * duplicate post while the first one is still running. It is deliberately not cleared by
+     * showErrorMsg, because submitGps also reports through it while the publish goes on.
+     */
+    private boolean publishing;
 
     /**
      * Local file paths in the order they were added through EventMatissePics. The delete button on
@@ -267,7 +270,7 @@
         addDynamicHelper.setCallback(new ResultCallback<BaseResponesInfo<ResponeDynamicAddDynamicInfo>>() {
             @Override
             public void uiDataError(Exception e) {
-                showErrorMsg(e.getMessage());
+                failPublish(e.getMessage());
 
             }
 
@@ -282,6 +285,8 @@
                             // goes through showErrorMsg, which is what closes it on every error
                             // path.
                             EventBus.getDefault().post(new EventPopLoading(false));
+                            // The publish is over once the post is accepted.
+                            publishing = false;
                             // The circle name comes from the field at response time, so changing
                             // the selection while the request is in flight changes what this event
                             // carries.
@@ -293,11 +298,14 @@
 
                     case 103:
                     case 105:
+                        // The session has expired, so this publish cannot go on. The flag is
+                        // cleared so that a later attempt is not ignored.
+                        publishing = false;
                         EventBus.getDefault().post(new EventLoginResult(false, "", 0L));
                         break;
 
                     default:
-                        showErrorMsg(responeInfo.msg + ":" + responeInfo.code);
+                        failPublish(responeInfo.msg + ":" + responeInfo.code);
                         break;
                 }
             }
@@ -318,16 +326,16 @@
             addDynamicHelper.request(HttpConstants.API_DYNAMIC_ADDDYNAMIC, reqeustInfo.getJsonProperty(), TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
-            showErrorMsg(e.getMessage());
-        }
-    }
-
-    /**
-     * Shows the server's desc, then posts EventPopDynamicPublist with the original token and
-     * defaultCircle arguments and false.
+            failPublish(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the publish with the server's desc, then posts EventPopDynamicPublist with the original
+     * token and defaultCircle arguments and false.
      */
     private void notifyAddDynamicFailure(ResponeDynamicAddDynamicInfo respObj) {
-        showErrorMsg(respObj.desc);
+        failPublish(respObj.desc);
         EventBus.getDefault().post(new EventPopDynamicPublist(getArguments().getString("token"), getArguments().getString("defaultCircle"), false));
     }
 
@@ -345,7 +353,7 @@
         cosTokenHelper.setCallback(new ResultCallback<BaseResponesInfo<ResponeGetCosTokenInfo>>() {
             @Override
             public void uiDataError(Exception e) {
-                showErrorMsg(e.getMessage());
+                failPublish(e.getMessage());
 
             }
 
@@ -354,7 +362,7 @@
                 switch (responeInfo.code) {
                     case 100:
                         if (responeInfo.data.status != 1) {
-                            showErrorMsg(responeInfo.data.desc);
+                            failPublish(responeInfo.data.desc);
                         } else {
                             uploadImagesWithToken(responeInfo.data.responseObj, requestInfo);
                         }
@@ -362,11 +370,12 @@
 
                     case 103:
                     case 105:
+                        publishing = false;
                         EventBus.getDefault().post(new EventLoginResult(false, "", 0L));
                         break;
 
                     default:
-                        showErrorMsg(responeInfo.msg + ":" + responeInfo.code);
+                        failPublish(responeInfo.msg + ":" + responeInfo.code);
                         break;
                 }
             }
@@ -378,16 +387,16 @@
             cosTokenHelper.request(HttpConstants.API_CONFIG_GETCOSTOKEN, reqeustInfo.getJsonProperty(), TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
-            showErrorMsg(e.getMessage());
+            failPublish(e.getMessage());
         }
     }
 
     /**
      * Uploads every image twice, first the original under a random key and then a compressed copy
      * tied to that key. Keys are placed by index into the request, and submitDynamic runs once,
-     * from the callback that brings pendingUploads to zero, and only if nothing failed. This
-     * method expects imgUrls to hold local paths and to be non-empty, which buildAndSubmit ensures
-     * by taking the direct path when there are no images.
+     * from the callback that brings this batch's own counter to zero, and only if nothing failed.
+     * This method expects imgUrls to hold local paths and to be non-empty, which buildAndSubmit
+     * ensures by taking the direct path when there are no images.
      */
     public void uploadImagesWithToken(ResponeGetCosTokenInfo.ResponseObj
                                               responseObj, HttpConstants.RequestDynamicAddDynamicInfo requestInfo) {
@@ -397,9 +406,11 @@
 
         // Each image lowers this count exactly once, either in one of the two failure callbacks or
         // after its compressed copy succeeds. The callback that brings it to zero decides the
-        // outcome: the post is submitted only if no upload failed, otherwise the error is shown.
-        // With three images the count goes 3, 2, 1, 0.
-        pendingUploads = requestInfo.imgUrls.size();
+        // outcome: the post is submitted only if no upload failed, otherwise the publish ends with
+        // the error. With three images the count goes 3, 2, 1, 0. The count belongs to this batch
+        // alone, held in a one-element array like failure below, so callbacks left over from an
+        // earlier batch can never count down a later one.
+        final int[] pendingUploads = {requestInfo.imgUrls.size()};
         // A one-element array lets the anonymous callbacks record a failure, because captured
         // locals must be effectively final. It holds the description of the most recent failure,
         // and null means every upload so far succeeded.
@@ -438,12 +449,12 @@
                             // key but its imgSmallUrls slot stays null. The image still counts as
                             // finished, so the counter reaches zero.
                             failure[0] = desc;
-                            pendingUploads--;
-                            if (pendingUploads == 0) {
+                            pendingUploads[0]--;
+                            if (pendingUploads[0] == 0) {
                                 // This is the callback that brings the count to zero, and since it
-                                // is a failure, the error is shown with its own description and
+                                // is a failure, the publish ends with its own description and
                                 // nothing is submitted.
-                                showErrorMsg("上传失败：" + desc);
+                                failPublish("上传失败：" + desc);
                             }
                         }
 
@@ -451,10 +462,10 @@
                         public void onSuccess(String key1) {
                             String s2 = imgPath + " onSuccess " + key1;
                             requestInfo.imgSmallUrls.set(index, key1);
-                            pendingUploads--;
-                            if (pendingUploads == 0) {
+                            pendingUploads[0]--;
+                            if (pendingUploads[0] == 0) {
                                 if (failure[0] != null) {
-                                    showErrorMsg("上传失败：" + failure[0]);
+                                    failPublish("上传失败：" + failure[0]);
                                 } else {
                                     submitDynamic(requestInfo);
                                 }
@@ -471,9 +482,9 @@
                 public void onFailure(String desc) {
                     Log.e("cos", imgPath + " onFailure " + desc);
                     failure[0] = desc;
-                    pendingUploads--;
-                    if (pendingUploads == 0) {
-                        showErrorMsg("上传失败：" + desc);
+                    pendingUploads[0]--;
+                    if (pendingUploads[0] == 0) {
+                        failPublish("上传失败：" + desc);
                     }
                 }
 
@@ -738,6 +749,14 @@
             @Override
             public void onClick(View v) {
 
+                // A publish that is still running keeps the button inert until it pops the screen
+                // or fails. The overlay alone cannot guarantee this, because any error shown on
+                // this screen, such as a failed coordinate upload, closes it mid-publish.
+                if (publishing) {
+                    ToastUtils.showShort("动态正在发布中，请稍候...");
+                    return;
+                }
+
                 // The loading overlay is shown before validation. Each failing validation branch
                 // shows its message and then posts false to close it again.
                 EventBus.getDefault().post(new EventPopLoading(true));
@@ -747,6 +766,11 @@
                     EventBus.getDefault().post(new EventPopLoading(false));
                     return;
                 }
+
+                // From here on the publish counts as running. Every path that stops it before the
+                // screen pops goes through failPublish or a login-expired reply, which clear the
+                // flag again.
+                publishing = true;
 
                 // Location permission is needed because each post is sent with the position text
                 // from the GPS fix.
@@ -769,14 +793,15 @@
                                         // 再发布动态
                                         buildAndSubmit(locationText);
                                     } else {
-                                        showErrorMsg("定位权限获取失败，无法正常使用该功能");
+                                        failPublish("定位权限获取失败，无法正常使用该功能");
                                     }
                                 }
                             });
                         } else {
                             // This branch repeats the same location and publish steps as above,
-                            // but only after the system grants permission. A denial shows an
-                            // error, which also closes the overlay.
+                            // but only after the system grants permission. A denial ends the
+                            // publish with an error, which also closes the overlay and makes the
+                            // button usable again.
                             PermissionUtils permissionUtils = PermissionUtils.permission(ss);
                             permissionUtils.callback(new PermissionUtils.SimpleCallback() {
                                 @Override
@@ -792,7 +817,7 @@
                                                 // 再发布动态
                                                 buildAndSubmit(locationText);
                                             } else {
-                                                showErrorMsg("定位权限获取失败，无法正常使用该功能");
+                                                failPublish("定位权限获取失败，无法正常使用该功能");
                                             }
                                         }
                                     });
@@ -800,7 +825,7 @@
 
                                 @Override
                                 public void onDenied() {
-                                    showErrorMsg("定位权限获取失败，无法正常使用该功能");
+                                    failPublish("定位权限获取失败，无法正常使用该功能");
                                 }
                             });
                             permissionUtils.request();
@@ -968,6 +993,16 @@
         EventBus.getDefault().post(new EventPopLoading(false));
     }
 
+    /**
+     * Ends the running publish with an error: clears the in-progress flag so the publish button
+     * works again, then shows the message, which also closes the loading overlay. Only the publish
+     * chain uses this; other requests keep reporting through showErrorMsg alone.
+     */
+    private void failPublish(String text) {
+        publishing = false;
+        showErrorMsg(text);
+    }
+
     public void updateRegConfig(ResponeGetRegConfigInfo.Obj regConfig) {
         this.regConfig = regConfig;
     }
